An IvrZone keeps its zone name exactly as handed over, so a name with stray blanks or a line end around it counts as a different zone from the same name without them. Fabric zone names contain no whitespace, so this makes one zone look like two in comparisons and hash-based sets. A zone's name should be held and returned without surrounding whitespace, whether it is constructed, set later or read back from serialized form. Missing names stay missing, a whitespace-only name becomes empty, and case and inner characters stay untouched.

The zone name enters an IvrZone through the six-argument constructor and through setZoneName, and both assign the argument straight to the field. Nothing between the caller and the field looks at the text. Whatever padding the source of the name leaves on it, such as a trailing blank from a column of switch output or a carriage return from a line read, becomes part of the zone's identity. A fabric does not allow whitespace in a zone name, so that padding never carries meaning.

The damage shows in comparison. equals checks this.zoneName against the other object's zoneName with String.equals, and hashCode folds in zoneName.hashCode(). Take two records that agree in everything else, one named "z1" and one named "z1 " with a trailing blank. The name hashes are 3831 and 118793, and String.equals returns false, so the records are unequal and a HashSet keeps both. The remote inventory interface hands zones out as a Set<IvrZone>, so this is precisely where a caller would meet one zone twice.

With the name trimmed on the way in, both records hold "z1", both name hashes are 3831, and the name check in equals passes. If the remaining state agrees too, the set keeps one of them. A caller that counts such a set can therefore see a smaller number than before, and getZoneName returns "z1" where it used to return "z1 ". Both differences are the point of the change. A name that is already clean comes back unchanged, since String.trim returns the same string when there is nothing to strip.

I could leave the field alone and trim inside equals and hashCode instead. That makes the records equal, but getZoneName still returns the padded text, so anyone who looks a zone up by name or prints it keeps hitting the same mismatch. It also puts the rule in two methods that must agree with each other. Trimming in the getter has a similar flaw, because equals and hashCode read the field directly and would still see the padding. Holding a clean value in the field lets those methods keep their present logic, and I only add a remark in equals that says why a plain comparison is enough.

The constructor and the setter are not the only ways in. The class is Serializable, and default deserialization fills the field without calling either of them. A record written with a padded name by an older sender would arrive still padded and break the rule that equals now leans on. A private readObject that calls defaultReadObject and then trims the field closes that gap. It reads the same default fields, and serialVersionUID stays at 1L, so existing streams should remain readable. I add no writeObject, because the field is already clean by the time it is written.

A null name has to stay null. The no-argument constructor exists so that the setters can run later, and hashCode explicitly adds 0 for a null field, so rejecting null or turning it into an empty string would alter valid use. A name made only of whitespace becomes the empty string. I considered mapping that to null, but then a caller that passes "" today would get null back, which is a separate decision and not needed here. Empty and missing names therefore remain distinct.

String.trim removes every leading and trailing character up to and including the space, which covers tabs, line ends and the NUL characters that pad fixed-width fields. It leaves the inside of the name alone, so "z 1" stays "z 1"; an inner blank points to a different fault that should stay noticeable. I do not fold case either, since "Zone1" and "zone1" may well be two zones on a switch. One small static helper holds the rule, so all three entry points apply it identically.

What I still have to check is how stored records are loaded. If the persistence layer goes through the setter, old padded names come out clean, though it may then regard those rows as modified and write them back trimmed. If it fills fields by reflection, such rows would keep their padding until they are rewritten. Either way, any other record that refers to a zone by a padded name should probably be looked at too.

Tests should pin down that the constructor and the setter both turn " z1\r\n" into "z1", that null stays null, that "   " becomes "", and that "Z 1" is unchanged. Another should build two zones with the same id, dates and zoneset id, one name padded, and expect equality, equal hash codes and a HashSet of size one. The readObject path needs a stream that really contains a padded name, so the test has to set the private field by reflection before serializing and then expect the clean name after reading.

@@ -8,12 +8,18 @@
 
 import com.seldania.sanscreen.server.interfaces.data.HistoryObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * A zone inside an IVR zoneset.
  * The name is the name of the ivr zone. The ivrZoneSetId represents the IVR zoneset it belongs to
+ * <p>
+ * A zone name never contains whitespace on the fabric, so whitespace around a given name is
+ * padding from its source. It is dropped before the name is stored, which keeps one zone from
+ * showing up as two.
  */
 public class IvrZone extends HistoryObject implements Serializable {
 
@@ -29,18 +35,30 @@
 
     }
 
+    /**
+     * Creates a fully populated zone.
+     *
+     * @param zoneName     the name of the zone, stored without surrounding whitespace; may be null
+     * @param ivrZoneSetId the id of the IVR zoneset the zone belongs to; may be null
+     */
     public IvrZone(final long objId, final Date startTime, final Date endTime, final Date createTime, final String zoneName, final Long ivrZoneSetId) {
         super(objId, startTime, endTime, createTime);
-        this.zoneName = zoneName;
+        this.zoneName = trimZoneName(zoneName);
         this.ivrZoneSetId = ivrZoneSetId;
     }
 
+    /**
+     * @return the zone name without surrounding whitespace, or null if none was set
+     */
     public String getZoneName() {
         return this.zoneName;
     }
 
+    /**
+     * @param zoneName the name of the zone, stored without surrounding whitespace; may be null
+     */
     public void setZoneName(final String zoneName) {
-        this.zoneName = zoneName;
+        this.zoneName = trimZoneName(zoneName);
     }
 
     public Long getIvrZoneSetId() {
@@ -69,6 +87,7 @@
         if (this.ivrZoneSetId != null    ? !this.ivrZoneSetId.equals(ivrZone.ivrZoneSetId)    : ivrZone.ivrZoneSetId != null) {
             return false;
         }
+        // Both names are held trimmed, so padding cannot make the same zone unequal here.
         if (this.zoneName != null    ? !this.zoneName.equals(ivrZone.zoneName)    : ivrZone.zoneName != null) {
             return false;
         }
@@ -84,4 +103,21 @@
         result = 31 * result + (this.ivrZoneSetId != null    ? this.ivrZoneSetId.hashCode()    : 0);
         return result;
     }
+
+    /**
+     * Deserialization bypasses the constructor and the setter, so a name that was written with
+     * padding is trimmed here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.zoneName = trimZoneName(this.zoneName);
+    }
+
+    /**
+     * Drops whitespace and control characters around a zone name. Case and inner characters are
+     * kept, null stays null, and a name of whitespace only becomes the empty string.
+     */
+    private static String trimZoneName(final String zoneName) {
+        return zoneName != null ? zoneName.trim() : null;
+    }
 }
